The print setting constants are hard to read and their declarations cannot be trusted. Each ends in three bare booleans after an icon argument that is always zero. COMBINE, FONTSIZE and TIME_STAMP claim through those booleans to support every document source, then contradict it further down. I want each constant to state by name, in one place, its choices, the sources it applies to, and whether it is combinable or required. Answers to callers must stay as they are, with one exception: COMBINE should answer no for a null source type, as FONTSIZE and TIME_STAMP do, instead of throwing.

Every constant here is built from seven positional arguments: a label, an icon id, a key, an option array and three booleans. The booleans are documentTypeSupported, combinable and required, in that order, and nothing at the declaration says so. Reading "true, false, false" on ORIENTATION means going to the constructor to learn that the setting supports documents, is not combinable and is not required.

The worse problem is that the first boolean is sometimes untrue. COMBINE, FONTSIZE and TIME_STAMP all pass true for it, which on its own means every source type is supported. Each then overrides supportsDocumentType and limits itself: COMBINE to IMAGE and CLIPBOARD, FONTSIZE to CLIPBOARD, TIME_STAMP to IMAGE. The value they pass is never consulted, so someone who changes it sees no effect. COMBINE also overrides isCombinable to return true although it already passes true for that flag.

The cause is that one boolean cannot express "only these sources". It can say all or nothing, so anything in between has to escape into a class body. If a constant can declare a set of source types, all three cases fit the same form: no limit, a limit to some types, or no type at all, which is what PAGESTART and PAGEEND need.

I want the declaration to name each property. A small nested Definition class does that: it takes the label and the key, which every constant has, and offers chained calls for the rest. FONTSIZE then reads as a definition with its options, only for CLIPBOARD. Whatever a constant does not mention stays at its default: no options, every source type, not combinable, not required. Those defaults are written down once, in the comment on the class.

I considered keeping the positional constructor and only swapping the first boolean for a set. That cures the contradiction, but two anonymous booleans remain at the end of every constant, and the settings entered freely still pass a bare null for their options. Going the other way, with more overriding methods in constant bodies, would spread the facts even further from the declaration, which is the thing I am trying to undo.

The overrides of getAttributesFor are a different matter and I leave them where they are. They are real behaviour, each calling its own getter on the printer capability, and they do not contradict any constructor argument. Turning them into values would need either lambdas, which depend on the project's language level, or a set of anonymous classes no shorter than the present bodies. Once the other overrides are gone, a useful rule emerges: a constant has a body only when it reads a device list. I put that in the comment above COLOR.

The mapping of flags has to be exact, because callers branch on them. PrintViewModel checks both supportsDocumentType and isCombinable for each option, and PrintPreviewViewModel checks isRequired. Only ORIENTATION, FONTSIZE and TIME_STAMP pass false for combinable today, so those three are the ones that do not call combinable() in the new form. The required ones are PAPERSIZE, PAPERTRAY, JOBTYPE, JOBUSERNAME and JOBPASSWORD. A slip here would be silent, so I go through the constants one at a time against the old argument order.

Take FONTSIZE asked about IMAGE. Today its override compares IMAGE with CLIPBOARD and returns false, even though the flag it was built with is true. In the new form its set holds only CLIPBOARD, contains(IMAGE) is false, and the answer is the same without an override. Asked about CLIPBOARD, both give true. PAGESTART asked about IMAGE returns its false flag today; with an empty set it still returns false.

Null needs separate thought, because the argument comes from getDocumentKind() in PrintViewModel and may well be null at some moments. COPIES answers true for null today, since it just returns its flag. If I represented "no limit" as a set of all source types, contains(null) would be false and COPIES would quietly change its answer. So an unlimited constant keeps a null set, and supportsDocumentType returns true straight away in that case. This also means a source type added later is accepted by the unlimited settings with no change here.

For the limited constants, an EnumSet answers false to contains(null) rather than throwing. That matches FONTSIZE and TIME_STAMP, whose comparisons with null are false today, and PAGESTART and PAGEEND, which always say false. COMBINE is the exception: its switch throws NullPointerException on a null type. After the change it answers false as well. I accept that difference deliberately, since a page-combining setting has no reason to fail where its neighbours simply say no, and keeping the exception would need special code for one constant.

The icon argument can go at the same time. Every constant passes 0, and the comment above the constructor says that getCategory therefore returns 0 for all of them. Carrying an icon id through the new form only to return that same zero would keep noise in each declaration, so getCategory returns 0 directly and the field disappears. Callers of getCategory get the same number. If icons are wanted some day, a named call on the definition would be the natural place for them.

The definition is only scaffolding for construction. The constructor copies its values into the enum's own fields, so methods that read the options, key or label fields need no change. The option array is passed through as the same reference, and constants without options still end up with a null array. That matters because MfpPrintSettingActivity tests getOptions() against null before it shows an input dialog. Nesting the class inside the enum is safe for initialisation: the constants' arguments use a separate class, not a static field of the enum that would still be unset at that point.

Several comments describe the old arrangement and have to move with it: the file header's sentence about constructor flags and overrides, the remark about a null option array, the ones over COMBINE, FONTSIZE and PAGESTART, the field comment on document support, and the list of overriding constants above supportsDocumentType. The constant names and their order stay, which matters for PrintSetting.values() in PrintViewModel and for anything that refers to a constant by name.

A test should pin the whole table rather than samples: for each constant, the expected combinable and required answers, whether getOptions() is null, and supportsDocumentType for every SourceType value. It should add the null source type, expecting true for the unlimited constants and false for COMBINE, FONTSIZE, TIME_STAMP, PAGESTART and PAGEEND. Except for COMBINE with null, the same table should hold against the present code too, which makes it a good check to write before touching the declarations.

@@ -3,8 +3,8 @@
  * key and, for list-type settings, an array of ValuedItem choices. findSelectedOption reads the
  * saved print setting under the key to find the current choice. getOptionsFor narrows the choices
  * to those whose values appear in the list that a constant's getAttributesFor pulls from the
- * device capability. The combinable, document-type and required flags come from the constructor,
- * and a few constants override the first two.
+ * device capability. The supported document types and the combinable and required flags come from
+ * the Definition each constant is built with.
  */
 package com.velralio.smartdeviceconnector.viewmodel.item;
 
@@ -20,115 +20,103 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import settings.PrintJobSetting;
 import settings.SettingKey;
 
 public enum PrintSetting implements OptionGroup {
     /**
-     * COPIES and the other constants built with a null option array (PAGESTART, PAGEEND,
+     * COPIES and the other constants declared without options (PAGESTART, PAGEEND,
      * JOBUSERNAME, JOBPASSWORD) keep the default getAttributesFor, so getOptionsFor returns null
      * for them. findSelectedOption must not be called on them.
      */
-    COPIES(StringIds.print_setting_copies, 0, PrintJobSetting.COPIES, null, true, true, false),
-    /**
-     * Constants with a body override getAttributesFor to read the matching list from the printer
-     * capability. getOptionsFor calls it only after isPrinterAvailable() returns true.
-     */
-    COLOR(StringIds.print_setting_color, 0, PrintJobSetting.COLOR, PrintColorOption.values(), true, true, false) {
+    COPIES(new Definition(StringIds.print_setting_copies, PrintJobSetting.COPIES).combinable()),
+    /**
+     * A constant has a body only to override getAttributesFor and read the matching list from the
+     * printer capability. getOptionsFor calls it only after isPrinterAvailable() returns true.
+     */
+    COLOR(new Definition(StringIds.print_setting_color, PrintJobSetting.COLOR)
+            .options(PrintColorOption.values()).combinable()) {
         @Override
         public List<? extends AttributeInterface> getAttributesFor(DeviceCapability capability) {
             return capability.getPrinterCapability().getColorPrintModes();
         }
     },
-    PAPERSIZE(StringIds.print_setting_paper_size, 0, PrintJobSetting.PAPERSIZE, PaperSizeItem.values(), true, true, true) {
+    PAPERSIZE(new Definition(StringIds.print_setting_paper_size, PrintJobSetting.PAPERSIZE)
+            .options(PaperSizeItem.values()).combinable().required()) {
         @Override
         public List<? extends AttributeInterface> getAttributesFor(@NonNull DeviceCapability capability) {
             return capability.getPrinterCapability().getPaperSizes();
         }
     },
-    ORIENTATION(StringIds.print_setting_orientation, 0, PrintJobSetting.ORIENTATION, OrientationOption.values(), true, false, false),
-    DUPLEX(StringIds.print_setting_duplex, 0, PrintJobSetting.DUPLEX, MfpConnectionItem.values(), true, true, false) {
+    ORIENTATION(new Definition(StringIds.print_setting_orientation, PrintJobSetting.ORIENTATION)
+            .options(OrientationOption.values())),
+    DUPLEX(new Definition(StringIds.print_setting_duplex, PrintJobSetting.DUPLEX)
+            .options(MfpConnectionItem.values()).combinable()) {
         @Override
         public List<? extends AttributeInterface> getAttributesFor(@NonNull DeviceCapability capability) {
             return capability.getPrinterCapability().getMediaPathTypes();
         }
     },
-    PAPERTRAY(StringIds.print_setting_paper_tray, 0, PrintJobSetting.PAPERTRAY, PaperTrayOption.values(), true, true, true) {
+    PAPERTRAY(new Definition(StringIds.print_setting_paper_tray, PrintJobSetting.PAPERTRAY)
+            .options(PaperTrayOption.values()).combinable().required()) {
       @Override
       public List<? extends AttributeInterface> getAttributesFor(@NonNull DeviceCapability capability) {
         return capability.getPrinterCapability().getPaperTrays();
       }
     },
-    STAPLE(StringIds.print_setting_staple, 0, PrintJobSetting.STAPLE, StapleOption.values(), true, true, false) {
+    STAPLE(new Definition(StringIds.print_setting_staple, PrintJobSetting.STAPLE)
+            .options(StapleOption.values()).combinable()) {
         @Override
         public List<? extends AttributeInterface> getAttributesFor(@NonNull DeviceCapability capability) {
             return capability.getPrinterCapability().getStapleSupport();
         }
     },
     /**
-     * COMBINE also overrides isCombinable to return true, and it limits document support to IMAGE
-     * and CLIPBOARD sources whatever its constructor flag says.
-     */
-    COMBINE(StringIds.print_setting_combine, 0, PrintJobSetting.COMBINE, PrintCombineOption.values(), true, true, false) {
-        @Override
-        public boolean isCombinable() {
-            return true;
-        }
-
-        @Override
-        public boolean supportsDocumentType(SourceType type) {
-            switch (type) {
-                case IMAGE:
-                case CLIPBOARD:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-    },
-    PRINTQUALITY(StringIds.print_setting_print_quality, 0, PrintJobSetting.PRINTQUALITY, PrintQualityOption.values(), true, true, false) {
+     * COMBINE applies only to IMAGE and CLIPBOARD sources.
+     */
+    COMBINE(new Definition(StringIds.print_setting_combine, PrintJobSetting.COMBINE)
+            .options(PrintCombineOption.values())
+            .onlyFor(SourceType.IMAGE, SourceType.CLIPBOARD).combinable()),
+    PRINTQUALITY(new Definition(StringIds.print_setting_print_quality, PrintJobSetting.PRINTQUALITY)
+            .options(PrintQualityOption.values()).combinable()) {
         @Override
         public List<? extends AttributeInterface> getAttributesFor(@NonNull DeviceCapability capability) {
             return capability.getPrinterCapability().getPrintQualities();
         }
     },
     /**
-     * FONTSIZE applies only to CLIPBOARD sources and TIME_STAMP only to IMAGE sources; both
-     * override supportsDocumentType instead of using the constructor flag.
-     */
-    FONTSIZE(StringIds.print_setting_font_size, 0, PrintJobSetting.FONT_SIZE, FontSizeOption.values(), true, false, false) {
-        @Override
-        public boolean supportsDocumentType(SourceType type) {
-            return type == SourceType.CLIPBOARD;
-        }
-    },
-    TIME_STAMP(StringIds.print_setting_time_stamp, 0, PrintJobSetting.TIME_STAMP, TimeStampType.values(), true, false, false) {
-        @Override
-        public boolean supportsDocumentType(SourceType type) {
-            return type == SourceType.IMAGE;
-        }
-    },
-    /**
-     * PAGESTART and PAGEEND pass false for documentTypeSupported, so supportsDocumentType returns
+     * FONTSIZE applies only to CLIPBOARD sources and TIME_STAMP only to IMAGE sources.
+     */
+    FONTSIZE(new Definition(StringIds.print_setting_font_size, PrintJobSetting.FONT_SIZE)
+            .options(FontSizeOption.values()).onlyFor(SourceType.CLIPBOARD)),
+    TIME_STAMP(new Definition(StringIds.print_setting_time_stamp, PrintJobSetting.TIME_STAMP)
+            .options(TimeStampType.values()).onlyFor(SourceType.IMAGE)),
+    /**
+     * PAGESTART and PAGEEND are declared for no document type, so supportsDocumentType returns
      * false for every source type.
      */
-    PAGESTART(StringIds.print_setting_page_start, 0, PrintJobSetting.PAGESTART, null, false, true, false),
-    PAGEEND(StringIds.print_setting_page_end, 0, PrintJobSetting.PAGEEND, null, false, true, false),
-    JOBTYPE(StringIds.print_setting_job_type, 0, PrintJobSetting.JOBTYPE, JobTypeOption.values(), true, true, true) {
+    PAGESTART(new Definition(StringIds.print_setting_page_start, PrintJobSetting.PAGESTART)
+            .forNoDocumentType().combinable()),
+    PAGEEND(new Definition(StringIds.print_setting_page_end, PrintJobSetting.PAGEEND)
+            .forNoDocumentType().combinable()),
+    JOBTYPE(new Definition(StringIds.print_setting_job_type, PrintJobSetting.JOBTYPE)
+            .options(JobTypeOption.values()).combinable().required()) {
         @Override
         public List<? extends AttributeInterface> getAttributesFor(@NonNull DeviceCapability capability) {
             return capability.getPrinterCapability().getSecurePrintTypes();
         }
     },
-    JOBUSERNAME(StringIds.print_setting_job_user_name, 0, PrintJobSetting.JOBUSERNAME, null, true, true, true),
-    JOBPASSWORD(StringIds.print_setting_job_password, 0, PrintJobSetting.JOBPASSWORD, null, true, true, true);
+    JOBUSERNAME(new Definition(StringIds.print_setting_job_user_name, PrintJobSetting.JOBUSERNAME)
+            .combinable().required()),
+    JOBPASSWORD(new Definition(StringIds.print_setting_job_password, PrintJobSetting.JOBPASSWORD)
+            .combinable().required());
 
     private int nameResId;
 
-    private int iconResId;
-
     private SettingKey key;
 
     /**
@@ -137,9 +125,9 @@
     private ValuedItem[] options;
 
     /**
-     * Indicates whether the document type is supported or not.
-     */
-    private boolean documentTypeSupported;
+     * The only document types the item applies to, or null when it applies to all of them.
+     */
+    private Set<SourceType> documentTypes;
     /**
      * Whether the item is combinable.
      */
@@ -162,7 +150,8 @@
 
     @Override
     public int getCategory() {
-        return iconResId;
+        // Print settings are not split into categories.
+        return 0;
     }
 
     /**
@@ -226,18 +215,13 @@
         return nameResId;
     }
 
-    /**
-     * Every constant passes 0 for iconResId, so getCategory returns 0 for all of them.
-     */
-    PrintSetting(int nameResId, int iconResId, SettingKey key, ValuedItem[] options,
-                 boolean documentTypeSupported, boolean combinable, boolean required) {
-        this.nameResId = nameResId;
-        this.iconResId = iconResId;
-        this.key = key;
-        this.options = options;
-        this.documentTypeSupported = documentTypeSupported;
-        this.combinable = combinable;
-        this.required = required;
+    PrintSetting(Definition definition) {
+        this.nameResId = definition.nameResId;
+        this.key = definition.key;
+        this.options = definition.options;
+        this.documentTypes = definition.documentTypes;
+        this.combinable = definition.combinable;
+        this.required = definition.required;
     }
 
     public boolean isCombinable() {
@@ -245,14 +229,57 @@
     }
 
     /**
-     * Overridden by COMBINE, FONTSIZE and TIME_STAMP; every other constant returns its flag
-     * whatever the type.
+     * Returns true whatever the type, null included, for a constant that declares no limit. A
+     * limited constant returns true only for the types it declares, and false for null.
      */
     public boolean supportsDocumentType(SourceType type) {
-        return documentTypeSupported;
+        return documentTypes == null || documentTypes.contains(type);
     }
 
     public boolean isRequired() {
         return required;
     }
+
+    /**
+     * What a constant declares about itself. Anything left out keeps its default: no options,
+     * every document type supported, not combinable and not required.
+     */
+    private static class Definition {
+        private final int nameResId;
+        private final SettingKey key;
+        private ValuedItem[] options;
+        private Set<SourceType> documentTypes;
+        private boolean combinable;
+        private boolean required;
+
+        Definition(int nameResId, SettingKey key) {
+            this.nameResId = nameResId;
+            this.key = key;
+        }
+
+        Definition options(ValuedItem[] options) {
+            this.options = options;
+            return this;
+        }
+
+        Definition onlyFor(SourceType first, SourceType... others) {
+            this.documentTypes = EnumSet.of(first, others);
+            return this;
+        }
+
+        Definition forNoDocumentType() {
+            this.documentTypes = EnumSet.noneOf(SourceType.class);
+            return this;
+        }
+
+        Definition combinable() {
+            this.combinable = true;
+            return this;
+        }
+
+        Definition required() {
+            this.required = true;
+            return this;
+        }
+    }
 }
